Phoenix wings give no notice before they run out. The player hears a sound when casting, and then, twenty seconds later, the speed boost is gone and flight is handed back to the transformation handler, often in mid-air. Nothing in between says how much time is left. The wearer should get a short audible countdown in the last few seconds, heard only by them, with each warning sounding more urgent than the one before. That gives them time to land or recast instead of finding out by falling.

Today the wings work off a single counter in persistent data under `REMAINING`. `cast` writes 400 into it, applies the speed modifier, turns flying on and plays `FIRECHARGE_USE`. The post-tick handler reads the counter. If it reads 1 or less, or the player is dead, it dismisses. Otherwise it puts the modifier back if it is missing and stores `remaining - 1`. `dismiss` clears the counter and the modifier and then calls `updateDevilUnionFlight`, which probably takes flight away unless something else still grants it. There is feedback at the start and nothing until the end, so from the wearer's side the wings simply stop.

The counter already knows exactly when the end will come, so the warning belongs in the tick handler, right where the counter is written. Storing a value n there means n more tick calls until the one that reads 1 and dismisses. A stored 20 leads to reads of 20 down to 2, nineteen ticks, and then the twentieth tick reads 1 and dismisses. That makes the stored value a direct measure of time left. I keep `remaining - 1` in a local, write it as before, and if it is at most a warning window of 60 ticks and a multiple of a 20-tick interval, I call a small private `warn` helper. The warnings land three, two and one seconds before the wings vanish.

I considered putting the check on `remaining` before the decrement. That would shift every warning by one tick and make the comment about "n ticks from now" harder to state truthfully. Using the value just written keeps the arithmetic plain. I also considered a text countdown on the action bar. The file sends no text anywhere, and a literal English string would bypass whatever translation the mod uses, so sound alone fits better.

For the sound, `cast` uses `player.playSound`, which plays at the player's position for whoever is around. The warning is private information about the wearer's own timer, so `warn` uses `playNotifySound` with `SoundSource.PLAYERS`, which goes to that player alone. That needs one new import for `SoundSource`. I pick `FIRE_EXTINGUISH` as a fizzle that fits burning-out wings, at volume 0.6 so it does not drown out the world. The pitch rises with urgency, computed as `(WARNING_TICKS - next) / (float) WARNING_TICKS` added to 0.8.

A concrete run: after `cast` the first tick reads 400 and stores 399, which is above 60, so it stays silent as it is today. Much later a tick reads 61 and stores 60. 60 is within the window and divisible by 20, so the wearer hears the fizzle at pitch 0.8. Reading 41 stores 40, pitch about 1.13. Reading 21 stores 20, pitch about 1.47. Twenty ticks later a read of 1 dismisses exactly as before. Under the present lines those same ticks only store 60, 40 and 20 and make no sound.

Edge cases fall out of the existing control flow. The warning sits after the early-return branch, so a dead player or a counter at 1 or below never reaches it. Since `remaining` is at least 2 on that path, `next` is at least 1 and never 0, so a zero remainder check cannot misfire on an already-expired counter. A recast during the window writes 400 again and the remaining warnings simply do not happen, which is right because the wings are no longer ending. After a reload the transient modifier is re-added by the existing branch, and the counter is persisted, so the countdown still plays on schedule. When the puppet avatar check makes `cast` a no-op, the counter is untouched and warnings follow whatever timer was already running.

Nothing a caller sees changes. `active`, `cast` and `dismiss` keep their signatures and behaviour. The avatar code calling `dismiss` and the render layer and flight checks calling `active` are unaffected, and the stored key and its meaning are the same, so saved data stays compatible. The one caller-visible difference is the three private sounds near the end of a flight.

Comments need mending. The class header describes the lifecycle and should mention the final-seconds warning. The new constants get a short comment saying why they exist, and the tick gets one explaining what a stored value means in time. The existing comment about the countdown from 400 down to 2 remains accurate and stays.

A test should drive the tick handler from a fresh cast and record notify sounds. It should expect exactly three, on the ticks that store 60, 40 and 20, with pitches 0.8, about 1.133 and about 1.467, and none on ticks storing 61 or 59. It should also check that killing the player inside the window produces a dismissal and no further warning, and that recasting at a stored 40 suppresses the 20 warning until the new timer reaches its own window.

@@ -3,7 +3,8 @@
  * persistent data and a transient speed modifier. cast sets the counter and applies both. The
  * post-tick handler keeps the modifier in place and counts down, and dismiss clears both once time
  * runs out or the player dies. Whether the wings are up is read from the modifier, not the
- * counter.
+ * counter. In the last three seconds the wearer alone hears a fizzle once a second, rising in
+ * pitch, so the end of the flight does not come as a surprise.
  */
 package net.ixnetix.magic;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -23,6 +25,10 @@
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverPhoenixWings {
     private static final String REMAINING = "ixnetix_phoenix_wing_ticks";
+    // The last stretch of flight is announced to the wearer, once per interval, so they can land
+    // or recast before the wings vanish.
+    private static final int WARNING_TICKS = 60;
+    private static final int WARNING_INTERVAL = 20;
     private static final AttributeModifier SPEED = new AttributeModifier(
             ResourceLocation.parse("ixnetix:phoenix_wings"), 0.04,
             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -56,6 +62,13 @@
         CloverTransformationServerHandler.updateDevilUnionFlight(player);
     }
 
+    private static void warn(ServerPlayer player, int next) {
+        // Each warning is pitched higher than the last, and goes to the wearer alone so onlookers
+        // are not told how long the flight has left.
+        float urgency = (WARNING_TICKS - next) / (float) WARNING_TICKS;
+        player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 0.8F + urgency);
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -71,6 +84,10 @@
         // Transient modifiers are not saved, so this puts the boost back after a reload while
         // ticks remain.
         if (!active(player)) enable(player);
-        player.getPersistentData().putInt(REMAINING, remaining - 1);
+        int next = remaining - 1;
+        player.getPersistentData().putInt(REMAINING, next);
+        // Storing n means dismiss fires n ticks from now, so 60, 40 and 20 are three, two and one
+        // seconds before the wings vanish.
+        if (next <= WARNING_TICKS && next % WARNING_INTERVAL == 0) warn(player, next);
     }
 }
